A shop's position arrives as a bare two-entry list in [longitude, latitude] order, and the model offers nothing but that list. Every screen that wants a coordinate has to remember which index is which, and reading it throws when the answer has no position or carries a single entry. The model should let callers ask for the longitude and the latitude by name, and say whether a usable position exists at all, with a missing or short list giving an empty answer instead of an exception. Raw list access and the parsed format must stay as they are.

The position of a shop is held in `center`, a `List<Double>` whose comment says it is [longitude, latitude]. The only way out is `getCenter()`, which hands back the list itself. It is null when the key is missing, and it can hold fewer than two entries if the server sends a short array. Any reader has to pick an index by hand and guard against both cases.

That by-hand indexing is where things go wrong. The detail screen fills an intent extra named "lng" from `getCenter().get(1)`. By the field's own comment, index 1 is the latitude. The screen may rely on some other convention, so that still needs checking. Either way, it shows that a bare index says nothing about meaning, and the ordering rule lives only in a comment. If `center` is null the same call throws a NullPointerException, and a one-entry list throws IndexOutOfBoundsException.

I want named readers: `getLongitude()` and `getLatitude()`, plus `hasPosition()` for the common question of whether a map can be shown at all. They return boxed `Double`, the same as the list's element type, so a missing value shows up as null. That matches how the rest of this model reports absent keys, as the header comment describes. Returning a primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real coordinate.

The order is now written in one place as two private constants, `LONGITUDE_INDEX` and `LATITUDE_INDEX`. Both accessors go through one private helper, `coordinate(int index)`, which returns null when `center` is null or when `center.size() <= index`. A `size() < 2` test in each getter would also work, but the helper keeps the bounds check tied to the exact index being read. So a one-entry list still yields its longitude and gives null only for the latitude.

The constants are static and final, and the helper is a method, so Gson does not treat them as fields to map. Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName`. The parsed format therefore stays exactly as it is. `ToStringBuilder.reflectionToString` also leaves out static fields by default, so `toString()` output does not change.

I considered giving the list getter a non-null result, for example an empty list. That would change what `getCenter()` returns today, and callers that check for null would behave differently, so `getCenter()` stays untouched. I also decided not to rewrite the caller's index choice from here. This class only models the answer, and the screen's use of "lng" may need its own look once the named accessors exist.

Examples make the behaviour concrete. For `center` = [121.47, 31.23], `getLongitude()` gives 121.47, `getLatitude()` gives 31.23 and `hasPosition()` is true, while `getCenter().get(1)` still gives 31.23 as before. For an answer without the key, `center` is null. `getCenter().get(1)` throws a NullPointerException today, whereas the new accessors give null and `hasPosition()` is false. For [121.47] alone, `get(1)` throws IndexOutOfBoundsException; the new code gives 121.47 for the longitude, null for the latitude, and false from `hasPosition()`.

One more case is a list that holds a null element, for example [null, 31.23]. The helper returns whatever sits at the index, so the longitude is null. `hasPosition()` checks both values for null rather than only the list size, so it reports false here. That is the honest answer, because a map cannot be placed without both coordinates.

The comments need to follow. The field comment on `center` should say the order plainly and point to the named readers and their null behaviour. The header comment, which lists position among the contents, gains a sentence saying the position can be read by name and is null when the pair is absent or short. Its statement that only getters exist remains true, since the additions only read.

A test should parse a few JSON answers with Gson and pin down these cases. A full pair should map index 0 to the longitude and index 1 to the latitude, and give a true `hasPosition()`. A missing `center` key should give null for both and false, and a one-entry list should give the longitude only and false. A list with a null first entry should give false. The test should also confirm that `getCenter()` still returns the same list instance, and still returns null when the key is absent.

@@ -3,7 +3,9 @@
  * fee texts, agent contact and photos. Only getters exist, so values change only through parsing;
  * a key absent from the answer leaves its field null, and the two lists stay null rather than
  * empty. Rent and area are Integers; the other figures are kept as strings exactly as sent, so
- * callers format or parse them themselves.
+ * callers format or parse them themselves. The position can also be read as a named longitude
+ * and latitude; those readers give null instead of throwing when the pair is absent or too short,
+ * and say whether a usable position exists at all.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -20,7 +22,8 @@
 public class ShopDetail {
 
     /**
-     * [longitude, latitude].
+     * [longitude, latitude], in that order. getLongitude and getLatitude read the two entries by
+     * name and give null when the list is missing or too short.
      */
     @SerializedName("center")
     @Expose
@@ -140,6 +143,16 @@
     private List<String> photos = null;
 
     /**
+     * Position of the longitude inside center.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    /**
+     * Position of the latitude inside center.
+     */
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -150,6 +163,27 @@
         return center;
     }
 
+    /**
+     * Longitude taken from center, or null when center is missing or has no such entry.
+     */
+    public Double getLongitude() {
+        return coordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude taken from center, or null when center is missing or has no such entry.
+     */
+    public Double getLatitude() {
+        return coordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * True only when both the longitude and the latitude are present.
+     */
+    public boolean hasPosition() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,6 +269,16 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Reads one entry of center without throwing on a null or short list.
+     */
+    private Double coordinate(int index) {
+        if (center == null || center.size() <= index) {
+            return null;
+        }
+        return center.get(index);
     }
 
     @Override
